When someone selects the chat item and chat is installed but secure email is missing or not set up, a short toast appears and nothing else happens. The toast soon fades, and the user has to work out alone that the email item is the next stop. Show that same message in a dialog that stays until answered, replacing the toast. Accepting should lead where selecting the email item leads: the install prompt if the email app is missing, its settings otherwise. Cancelling should start nothing. Chat settings must still open only under today's conditions.

Today createChatIntent has three results, and its own comment lists them: an install prompt when chat is missing, the chat settings action when PIM is installed and the email setup state equals 1, and otherwise a toast and null. The first two take the user somewhere. The third shows secure_email_config_to_use_secure_chat with Toast.LENGTH_SHORT, logs that the PIM app is not configured, and hands back an intent that was never set. startTargetActivity only starts something when comIntent is not null, so the selection ends there.

That dead end is the gap. The handler already knows what is missing and already knows how to reach it, because createPimIntent builds exactly the right intent for the email item. If the PIM app is absent it returns an InstallAppActivity intent carrying identifier 4, and if the app is present it returns the EMAIL_SETTINGS action. The chat path simply never uses that knowledge.

The smallest answer would be to keep the toast and return the email intent right after it. I don't want that. The user tapped chat, and landing at once in another app with a fading message on top reads like a mistake. A dialog carries the same message, waits to be read, and makes the jump a choice. It also needs no new wording: the message resource exists, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons.

The dialog is asynchronous, so createChatIntent cannot wait for the answer and return an intent. It keeps returning null in this case, which remains correct: startTargetActivity starts nothing itself, and the positive button does the starting later. All three comments that describe the null result have to say this, since "nothing is started" on its own would no longer be the whole story for chat.

To reach the email target from the button I need createPimIntent without a ComplianceItem for email, because the item in play is the chat one. The method only compares item.getSummary() with three strings, so taking the summary directly is enough. Its comIntent parameter is always null on the way in, as the comment at the call says, so it can become a local variable. The method is private, so nothing outside the class can depend on its signature. Making up an email item just to satisfy the old parameter would be worse, and copying the install check into the dialog code would leave two versions to keep in step.

Take a device with chat installed, the PIM app installed and an email setup state of 0. Under the present lines the user sees a brief toast, createChatIntent returns null and no activity starts. Under the new lines the same text appears in a dialog with two buttons. OK calls createPimIntent with "container_email", which skips the install branch and yields the EMAIL_SETTINGS action, and that activity is started. Cancel closes the dialog and starts nothing.

Now take chat installed and the PIM app missing. The present result is again the toast and null, even though the real obstacle is an uninstalled app. With the change, OK goes through the install branch of createPimIntent and starts InstallAppActivity with INSTALL_ACTIVITY_APP_IDENTIFIER set to 4, the same prompt the email item gives. I don't need a separate case for this in the chat code, because the install check already comes first in createPimIntent.

I build the intent when the button is pressed rather than when the dialog opens. A dialog can stay up for a while, and the app could be installed or removed in the meantime. Checking late means the user gets the target that fits the current state, and cancelling costs no work at all.

Error handling needs some care. An implicit intent such as EMAIL_SETTINGS throws from startActivity if nothing resolves it. On the normal path that failure is, I believe, caught and logged in handleItemSelected, though that is worth checking. A button callback runs long after that call has returned, so an exception there would reach the main looper and bring the app down. The click therefore gets its own try block, which logs through Logger3.error and otherwise leaves the screen as it is.

The dialog must be built on the activity and not on the application context createChatIntent uses for its checks, since a plain alert dialog needs an activity window. A toast had no such need. One consequence is that a bare AlertDialog does not survive the activity being recreated, for instance on rotation, so the user would have to select chat again. I accept that for a simple prompt; a DialogFragment would bring its own state and class for little gain.

ViewSwitcherNavigator and SettingsDefaultTextDetails both extend this class and call super.handleItemSelected, so they pick up the new behaviour with no work of their own, and no public or protected signature moves. The log line about the PIM app not being configured still follows the message. I leave the condition guarding the chat settings action alone, so the dialog never becomes a way around it. Once email is set up, the user selects chat again; continuing there automatically would need a lifecycle hook, which is more than this calls for.

Tests should pin the fallback case from both sides. With PIM installed and the state not 1, selecting chat must show the dialog and start no activity until OK is pressed, after which the EMAIL_SETTINGS action starts. With PIM missing, OK must start InstallAppActivity with identifier 4. Cancel must start nothing in either case. I would also check that a state of 1 still opens chat settings with no dialog, that the email, calendar and contacts items produce the same intents as before through the changed createPimIntent, and that an unresolved email action after OK is logged rather than thrown.

@@ -11,12 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.fragment.ui.CorporateSettingsFragment;
@@ -129,7 +130,8 @@
 
 	/**
 	 * Picks an intent from the summary. comIntent stays null for an unmatched summary or an
-	 * unconfigured chat, and then nothing is started.
+	 * unconfigured chat, and then nothing is started here. For the chat, the dialog opened by
+	 * createChatIntent may start the email setup later.
 	 */
 	protected void startTargetActivity(ComplianceItem item) {
 		Intent comIntent = null;
@@ -172,8 +174,7 @@
 				|| item.getSummary().equals(
 						"container_contacts")) {
 			
-			// comIntent is still null here and is replaced in each branch of createPimIntent.
-			comIntent = createPimIntent(item, comIntent, context);
+			comIntent = createPimIntent(item.getSummary(), context);
 			
 		}
 		if (comIntent != null) {
@@ -183,7 +184,8 @@
 
 	/**
 	 * Gives one of three results: an install prompt when chat is missing; the chat settings action
-	 * only when PIM is installed and the email setup state equals 1; otherwise a toast and null.
+	 * only when PIM is installed and the email setup state equals 1; otherwise null, after opening
+	 * a dialog that offers to set up email.
 	 */
 	private Intent createChatIntent() {
 		
@@ -203,8 +205,9 @@
 			comIntent = new Intent("com.zalrenex.maas360.android.securechat.SETTINGS");
 		} else {
 				
-			// Null is returned after the toast, so startTargetActivity starts nothing.
-			Toast.makeText(context, StringResources4.secure_email_config_to_use_secure_chat, Toast.LENGTH_SHORT).show();
+			// Null is returned while the dialog is still open, so startTargetActivity starts
+			// nothing. The dialog starts the email setup itself if the user accepts.
+			offerEmailSetup();
 			Logger3.info(TAG,
 					"MaaS360 PIM app not configured, can't open chat settings ");
 					
@@ -213,8 +216,45 @@
 	}
 
 	
-	private Intent createPimIntent(ComplianceItem item, Intent comIntent,
-			Context context) {
+	/**
+	 * Tells the user that chat needs a configured email app and offers to go there. Cancelling
+	 * starts nothing.
+	 */
+	private void offerEmailSetup() {
+		// The dialog needs the activity's window; the application context would not do.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(StringResources4.secure_email_config_to_use_secure_chat);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startEmailSetup();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Leads to the same place as selecting container_email. It runs from a dialog button, after
+	 * handleItemSelected has returned, so it has to catch failures itself.
+	 */
+	private void startEmailSetup() {
+		try {
+			// The intent is built on the click, because the app may have been installed or removed
+			// while the dialog was open.
+			activity.startActivity(createPimIntent("container_email",
+					activity.getApplicationContext()));
+		} catch (Exception e) {
+			Logger3.error(TAG, e, "Exception during startEmailSetup");
+		}
+	}
+
+	/**
+	 * Takes the summary rather than the item, so the chat dialog can ask for the email target.
+	 */
+	private Intent createPimIntent(String summary, Context context) {
+		Intent comIntent = null;
 		// The install check comes first, so all three PIM items get the same install prompt when
 		// the app is missing.
 		if (!MaaS360AppUtils.isPimInstalled(context, context.getPackageName())) {
@@ -223,14 +263,11 @@
 			comIntent = new Intent(activity, InstallAppActivity.class);
 			comIntent.putExtra("INSTALL_ACTIVITY_APP_IDENTIFIER",
 					4);
-		} else if (item.getSummary()
-				.equals("container_email")) {
+		} else if (summary.equals("container_email")) {
 			comIntent = new Intent("com.zalrenex.maas360.android.pim.EMAIL_SETTINGS");
-		} else if (item.getSummary().equals(
-				"container_calendar")) {
+		} else if (summary.equals("container_calendar")) {
 			comIntent = new Intent("com.zalrenex.maas360.android.pim.CALENDAR_SETTINGS");
-		} else if (item.getSummary().equals(
-				"container_contacts")) {
+		} else if (summary.equals("container_contacts")) {
 			comIntent = new Intent("com.zalrenex.maas360.android.pim.CONTACTS_SETTINGS");
 		}
 		return comIntent;
